The account screens' base view assumes a perfect host. `finish()` and `getIntent()` cast the context straight to `Activity` or `UserActivity`. They crash with a `ClassCastException` whenever the view is built with a wrapped context, such as a themed one, or outside an activity. `setTitle` throws a `NullPointerException` when the screen's layout has no `tv_login_title` view. `createView` fails with an opaque resource error when a layout name doesn't resolve. These helpers should find the hosting activity through wrapped contexts and degrade quietly when there isn't one. A bad layout name should fail with a message that names it.

The base view keeps the constructor's context in `mContext` and uses it in two different ways. Resource names go through `ResourceUtil`. Navigation goes straight to the host: `finish()` is `((Activity)mContext).finish()` and `getIntent()` is `((UserActivity) mContext).getIntent()`. Both casts hold only when the context passed to the constructor is literally the activity object. The class comment and the comment on `finish` say so openly, which documents the weakness rather than handling it.

In Android that assumption breaks easily. A view inflated or constructed with a `ContextThemeWrapper` around the activity gets the wrapper, not the activity. The same happens with any `ContextWrapper` a dialog or helper puts in between. If a `LoginView` or `RegisterQuickView` is created that way, a back or close button that calls `finish()` throws `ClassCastException`. This happens even though a perfectly good activity sits one `getBaseContext()` away. If the view is ever built with an application context, both helpers crash too, with no activity to finish at all.

The usual remedy in the framework's own code is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. I'll put that in one private helper so `finish` and `getIntent` agree on what "the hosting activity" means. The loop stops when the chain ends in a non-wrapper such as a `ContextImpl`, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper. A null context is also safe: `instanceof` is false for null, so the helper returns null instead of throwing.

For `getIntent` I drop the narrower cast to `UserActivity`. `getIntent()` is declared on `Activity`, and a `UserActivity` hosting the view is still an `Activity`. Virtual dispatch gives the same intent as today for every current host. The only difference is that a different activity type now yields its own intent instead of a `ClassCastException`. Keeping the `UserActivity` check would have forced a second unwrapping rule for no gain.

What to do when no activity is found is a real choice. Throwing a clearer exception was the alternative. But `finish()` is called from click handlers, and crashing the process because a screen cannot close itself is worse than leaving it open. So `finish()` logs through `LogUtil.dwithLine` with the subclass name and returns. `getIntent()` logs and returns null. That null is new: today callers either get an intent or a crash, so no caller that works today starts seeing null. Only callers that currently crash get it instead.

Example one. A `RegisterQuickView` constructed with `new ContextThemeWrapper(userActivity, theme)` calls `finish()`. Today the cast of the wrapper to `Activity` throws `ClassCastException`. With the new lines the helper sees a wrapper that is not an activity, steps to its base, finds `userActivity`, and finishes it. `getIntent()` on the same view returns `userActivity.getIntent()`, exactly what an unwrapped host returns today.

Example two. The same view built with the application context calls `finish()`. Today the cast fails. Afterwards the application object is a `ContextWrapper` but not an `Activity`, so the walk steps to its base `ContextImpl` and stops. The helper returns null, a line is logged, and nothing else happens.

The second crash in this file is `setTitle`. It fetches `tv_login_title` and calls `setText` on the result unconditionally. Some screens set a title, as `RegisterPhoneView` does with "手机注册". If a layout does not contain that id, or `ResourceUtil.getId` cannot resolve the name, `findViewId` hands back null. `setTitle` then dies with a `NullPointerException` in the constructor chain, since `initView` runs from the constructor. Setting a title is cosmetic, so the right behaviour is to skip it and log which view lacked the title. I route `setTitle` through `getTitleTextView()` so the lookup lives in one place. I also state on `getTitleTextView` that it can return null, which is already true today but undocumented.

The third weak point is `createView`. It passes `ResourceUtil.getLayoutId(mContext, layout)` straight to `inflate`. A typo in a name like "ppa_user_findpassword_view" most likely resolves to id 0, because a name lookup reports a missing resource that way. That still has to be checked in `ResourceUtil`, but it is almost certainly built on `getIdentifier`. `inflate(0, this)` then throws a resource-not-found error that mentions only a hex id, and nobody can tell which screen or name was at fault. Here I do want an exception: a screen without its layout cannot work, and silently returning an empty container would hide the bug. So an empty or null name, or a resolved id of 0, throws `IllegalArgumentException` carrying the layout name. Callers see a different exception type for a layout that fails to resolve, but in both cases it is an unchecked failure during construction. Valid names inflate exactly as before, attaching to this view and returning the container.

I leave `findViewId` and `getViewId` alone. With an unresolved id, `findViewById(0)` already finds nothing, since views without an id carry `NO_ID` and never match 0. Comparisons like `v.getId() == getViewId("back_to_login")` likewise never match falsely. Returning `View.NO_ID` from `getViewId` would actually be harmful, because it would match every view that has no id. I also leave `isDoubleClick` untouched; its timing rules are a separate matter from hosting and resources.

Several comments become false and need mending. The class header says `finish` and `getIntent` reach the activity through the context. It should now mention unwrapping and the no-host behaviour. The comment on `finish` currently demands an `Activity` and a `UserActivity`; it becomes a description of the walk and the no-op. The `createView` comment gains the failure rule. The new imports are `ContextWrapper` and `TextUtils`, both platform classes.

For tests I would pin down four things. `finish()` on a view built with a `ContextThemeWrapper` around a test activity leaves that activity finishing. With an application context, `finish()` does not throw and `getIntent()` returns null. Under a real `UserActivity`, `getIntent()` returns the same object as the activity's own `getIntent()`. `createView` with an unknown name throws `IllegalArgumentException` whose message contains that name. A subclass whose layout lacks `tv_login_title` can call `setTitle` without throwing, and `getTitleTextView()` returns null for it.

One constraint stays as it is. `initView` and `initData` still run from the constructors, so all of these helpers may be called before subclass fields are initialised. None of the new code touches subclass state. The host lookup reads only `mContext`, which each constructor assigns before calling `initView`, so the ordering does not create new hazards.

@@ -2,13 +2,16 @@
  * Base class for each account screen. The constructors call the subclass's initView and initData,
  * and the helpers resolve layouts and ids by name through ResourceUtil. The hosting activity sets
  * a UserViewListener for switching screens and may pass data through setData. finish and getIntent
- * reach the hosting activity through the context.
+ * reach the hosting activity through the context, unwrapping ContextWrappers until an Activity is
+ * found; when there is no hosting activity, finish does nothing and getIntent returns null.
  */
 package com.milero.sdk.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +84,33 @@
 
     /**
      * With this view passed as root, the layout is attached to it, and the returned view is this
-     * container rather than the layout's own root.
+     * container rather than the layout's own root. A name that is empty or does not resolve to a
+     * layout resource fails with an IllegalArgumentException that names it, instead of the
+     * inflater failing on resource id 0.
      */
     protected View createView(String layout) {
-        return LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, layout), this);
+        if (TextUtils.isEmpty(layout)) {
+            throw new IllegalArgumentException("layout name is empty");
+        }
+        int layoutId = ResourceUtil.getLayoutId(mContext, layout);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout not found: " + layout);
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, this);
     }
 
     /**
-     * Needs the context to be an Activity, and getIntent below needs it to be a UserActivity.
+     * Finishes the activity hosting this view. The context may be the activity itself or a
+     * wrapper around it (for example a themed context); wrappers are unwrapped until an Activity
+     * is found. If there is none, the call is logged and nothing else happens.
      */
     protected void finish(){
-        ((Activity)mContext).finish();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtil.dwithLine("finish: no hosting activity for " + getClass().getSimpleName());
+            return;
+        }
+        activity.finish();
     }
 
     protected <T extends View> T findViewId(String id){
@@ -106,11 +125,22 @@
     protected void setViewHeight(int px) {
     }
 
+    /**
+     * Sets the screen title. A layout without tv_login_title is tolerated: the call is logged and
+     * skipped.
+     */
     protected void setTitle(String title) {
-        TextView titleTV = findViewId("tv_login_title");
+        TextView titleTV = getTitleTextView();
+        if (titleTV == null) {
+            LogUtil.dwithLine("setTitle: tv_login_title not found in " + getClass().getSimpleName());
+            return;
+        }
         titleTV.setText(title);
     }
 
+    /**
+     * Returns null when the current layout has no tv_login_title.
+     */
     protected TextView getTitleTextView() {
         return findViewId("tv_login_title");
     }
@@ -127,8 +157,36 @@
         loginSuccess(userInfo, true);
     }
 
+    /**
+     * Returns the intent of the hosting activity, unwrapping the context as finish does. Returns
+     * null when the view is not hosted by an activity.
+     */
     protected Intent getIntent() {
-        return ((UserActivity) mContext).getIntent();
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            LogUtil.dwithLine("getIntent: no hosting activity for " + getClass().getSimpleName());
+            return null;
+        }
+        return activity.getIntent();
+    }
+
+    /**
+     * Walks from mContext through ContextWrapper.getBaseContext until an Activity is found.
+     * Returns null if the chain ends without one.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setData(Object data) {
